Repeated submissions of the web trading parameters all write into one long-lived object. A second submission therefore starts out carrying the timestamp of the first. If collecting the fields fails partway, the object is left with some values from the current account and some from the previous one.

Each submission should have its own complete set of parameters, with no timestamp until one has been obtained for it. If collection fails, the last complete set should stay exactly as it was. Field names, values and order, the choice of timestamp source and the printed failure should not change.

The params field is created once with the StockPriceRequest and never reassigned. Every call to submitRequest puts its seventeen fields straight into that one object, and whichever timestamp path runs later adds "timeStamp" to it. For a single submission this works. WebHomeTradeActivity creates one presenter, and WinnerWebViewClient calls submitRequest on the request it holds, so a second call on the same instance is quite possible, and then the leftovers matter.

The first leftover is the timestamp. None of the fields written in submitRequest is "timeStamp", so nothing there clears or overwrites the old one. Say the first submission is for account A and ends with "timeStamp" set to 1000. The second is for account B. Under the present lines, as soon as B's fields are in, the object says account B with timestamp 1000, and it stays that way until a new reply arrives. If none arrives, the old value simply remains, and nothing in the object reveals that it belongs to another submission. With a new object per call, B's parameters have no "timeStamp" key at all until a timestamp path writes one.

The second leftover comes from failure. The catch block prints a JsonException and moves on, but the puts made before the exception have already landed. Suppose the put for "mac_addr" throws during B's submission. The ten fields before it, from "account_content" to "input_content", are B's, while "mac_addr", "branch_no" and the rest are still A's. That mixture describes no real account. No timestamp request is sent in that case, but params is package-visible and stays in place for anything that reads it later.

Both problems share a cause: the shared object doubles as the work area. So I collect into a local object called fields and assign it to params only after the last put. In the "mac_addr" example the local object is dropped and params still holds A's complete set, including A's timestamp. The assignment comes before the timestamp source is chosen, so both the protocol request and the fetch task start when params already refers to the new object.

A smaller remedy would be to remove "timeStamp" at the top of submitRequest. That deals with the first leftover but not the second, and it would damage A's complete set even when B's collection then fails. Copying the old object and restoring it in the catch block would cover both, but it is more work and easier to get wrong than not touching the old object in the first place. Passing the new object explicitly to the handler and the task would be cleaner still, but it changes classes that today read the field, and that is more than this need calls for.

Replacing the reference is only safe if nobody keeps the old one. The handler field is initialised before params, so when TimeStampHandler is constructed params is still null and it cannot have captured the object there; it has to reach it through the requester later. TimeStampFetchTask is constructed inside submitRequest, after the assignment, so it finds the new object whether it reads the field early or late. I still want to check that neither class stores the reference somewhere between submissions.

Threads need one more thought. Until now the reference never changed after construction; now it changes while an earlier fetch may still be running on its own thread. Starting a thread already makes earlier writes visible to it, but a fetch from the first submission has no such guarantee about the second assignment. Marking params volatile settles that for the reference. It does not make simultaneous writes into the object safe, and I do not claim that it does.

Overlapping submissions are not fully separated by this. A late reply to A's request that arrives after B's object is in place will probably be written into B's object, because the handler is shared and reads the field; the present lines have the same effect. One detail does differ: a follow-up task still pending from A can now find B's fields without a timestamp, where before it would have found them with A's. I prefer an absent value to one from the wrong submission, and B's own timestamp follows. Tying replies to submissions would need changes in the handler and the task.

The fields themselves should come out as before, so the keys, values, encoding calls and put order stay the same. How put treats a null attribute no longer matters for leftovers either, since there is no earlier value to survive. Several comments do become false: the one at the top and the one on params both describe a single reused object. I rewrite those, and I state the failure behaviour on submitRequest and in the catch block.

A test should submit twice on one instance, set "timeStamp" in between, and assert that params is a different object afterwards with no such key before a reply comes. A second one should make a put fail midway and assert that params is the same object as before the call with its old contents. A third should check that when a timestamp source is invoked, params already holds the new account's fields.

@@ -1,10 +1,11 @@
 /*
  * Collects account, device and configuration fields into one JSON parameter object for the web
- * trading page, then obtains a timestamp and adds it to that object. submitRequest fills params
- * first. It then picks a source: a protocol request answered by TimeStampHandler, or, when a time
- * URL is configured, TimeStampFetchTask on a new thread. Both paths write "timeStamp" into the
- * same params object and post TimeStampReadyTask on handler after 100 ms. Those classes read
- * handler and params directly, so the fields stay package-visible.
+ * trading page, then obtains a timestamp and adds it to that object. submitRequest fills a new
+ * object and stores it in params first. It then picks a source: a protocol request answered by
+ * TimeStampHandler, or, when a time URL is configured, TimeStampFetchTask on a new thread. Both
+ * paths write "timeStamp" into the current params object and post TimeStampReadyTask on handler
+ * after 100 ms. Those classes read handler and params directly, so the fields stay
+ * package-visible.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockprice;
 
@@ -35,15 +36,20 @@
      */
     ResponseHandler handler = new TimeStampHandler(this);
     /**
-     * The same object is reused on every call to submitRequest and is later completed with
-     * "timeStamp" by whichever timestamp path ran.
+     * Parameters of the latest submission whose fields were all collected. submitRequest replaces
+     * the object, and whichever timestamp path ran later completes it with "timeStamp". Volatile
+     * because the reference can change while an earlier fetch thread is still running.
      */
-    JSONObject params = new JSONObject();
+    volatile JSONObject params = new JSONObject();
 
     public StockPriceRequest(WebHomeTradeActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Collects a new set of parameters for the current account and then requests a timestamp for
+     * it. If collecting fails, params keeps the object it held before the call.
+     */
     public final void submitRequest() {
         // Account and preferences are read from the application singleton at call time, so each
         // submission uses the account that is current at that moment.
@@ -51,25 +57,29 @@
         final ConfigManager configManager = WinnerApplication2.getInstance().getPreferences();
         new StringCodec();
         try {
+            // Collected apart from params, so that neither an old "timeStamp" nor a half-finished
+            // set of fields can show up there.
+            final JSONObject fields = new JSONObject();
             // Only the account content and the password pass through StringCodec.encode; every
             // other field is stored as read.
-            params.put("account_content", StringCodec.encode(accountInfo.getAccountContent()));
-            params.put("op_entrust_way", configManager.getValue("entrust_way_secu"));
-            params.put("content_type", accountInfo.getAttributes().get("content_type"));
-            params.put("client_ver", "5.7.3.2");
-            params.put("mobile_uuid", WinnerApplication2.getInstance().getSettingsStore().getMobileUuid());
-            params.put("password", StringCodec.encode(accountInfo.getPassword()));
-            params.put("op_station", WinnerApplication2.getInstance().getSettingsStore().getStationInfo());
-            params.put("terminal_way", WinnerApplication2.getInstance().getPreferences().getValue("terminal_way"));
-            params.put("entrust_safety", accountInfo.getAttributes().get("entrust_safety"));
-            params.put("input_content", accountInfo.getAttributes().get("input_content"));
-            params.put("mac_addr", accountInfo.getLastMacAddr());
-            params.put("branch_no", accountInfo.getBranchNo());
-            params.put("terminal_os", configManager.getValue("terminal_way"));
-            params.put("internal_ip", StringUtils.getLocalIp(activity));
-            params.put("ymd_channel", "tzyjysb");
-            params.put("user_impType", "android");
-            params.put("comp_id", "YOUR_COMP_ID");
+            fields.put("account_content", StringCodec.encode(accountInfo.getAccountContent()));
+            fields.put("op_entrust_way", configManager.getValue("entrust_way_secu"));
+            fields.put("content_type", accountInfo.getAttributes().get("content_type"));
+            fields.put("client_ver", "5.7.3.2");
+            fields.put("mobile_uuid", WinnerApplication2.getInstance().getSettingsStore().getMobileUuid());
+            fields.put("password", StringCodec.encode(accountInfo.getPassword()));
+            fields.put("op_station", WinnerApplication2.getInstance().getSettingsStore().getStationInfo());
+            fields.put("terminal_way", WinnerApplication2.getInstance().getPreferences().getValue("terminal_way"));
+            fields.put("entrust_safety", accountInfo.getAttributes().get("entrust_safety"));
+            fields.put("input_content", accountInfo.getAttributes().get("input_content"));
+            fields.put("mac_addr", accountInfo.getLastMacAddr());
+            fields.put("branch_no", accountInfo.getBranchNo());
+            fields.put("terminal_os", configManager.getValue("terminal_way"));
+            fields.put("internal_ip", StringUtils.getLocalIp(activity));
+            fields.put("ymd_channel", "tzyjysb");
+            fields.put("user_impType", "android");
+            fields.put("comp_id", "YOUR_COMP_ID");
+            params = fields;
 
             // The "get_current_time_url" preference chooses the timestamp source. With no value,
             // the request goes through the trade connection; with a value, an HTTP fetch is made
@@ -83,11 +93,12 @@
                         handler);
             } else {
                 // The HTTP fetch runs on its own thread; its result returns through handler rather
-                // than to this method.
+                // than to this method. params already refers to the new object when it starts.
                 new Thread( new TimeStampFetchTask(this, url) ).start();
             }
         } catch (JsonException e) {
-            // A JSON failure is only printed, and no timestamp request is sent in that case.
+            // A JSON failure is only printed, and no timestamp request is sent in that case. The
+            // fields collected so far are dropped and params stays as it was before this call.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
